The lock panel's image and its lock flag can drift apart. When the panel leaves its window the flag goes back to unlocked, but the lock image stays on screen. A newly set image pair only shows up after the next tap. There is also no way for the player to lock or unlock the panel from code, for example to restore a known state, without faking a tap, and a fake tap always reports back to the listener. The shown image should always match the flag, and code should be able to set the state, choosing whether the listener hears about it.

Right now the lock flag changes in exactly two places. The click listener inverts mIsLocked, picks showLock or showUnLock from the new value, and calls the listener. onDetachedFromWindow simply assigns false to mIsLocked. Only the first of these touches the image. The comment in onDetachedFromWindow states it openly: the image keeps whatever was last shown. So a panel that was locked, detached and then reattached reports isLocked() as false while still showing the lock drawable. The next tap makes this worse. It flips the flag to true and shows the lock image again, so the user taps a lock icon and nothing visibly changes.

The second gap is in setLockUnlockImage. It only stores the pair, and its javadoc says so: a new pair affects later toggles, and the current image stays until the next click. A caller who sets custom drawables right after inflation still sees the bundled one, or whatever the layout put in the ImageView, until the user taps. That is almost never what someone configuring the look of the panel wants.

The third gap is that the state can't be set from outside at all. isLocked() exists, but there is nothing to write the flag with. A player that wants to start locked, or undo a lock when playback ends, has to call performClick on the inner view. The panel doesn't expose that view, and the listener would fire even when the caller already knows the new state.

All three come from one root problem. The code has no single place that means "the state is now X", covering the flag, the image and the optional report together. The click handler does all three inline, the detach path does one, and the image setter does none. So I want one private method that takes the target state plus a notify flag, stores it, refreshes the image, and reports only when asked and only when the value really changed. Next to it goes a tiny helper that shows the image matching the current flag, so places that only need a refresh don't go through the state logic.

I call these updateLockState(boolean locked, boolean notify) and refreshLockImage(). refreshLockImage picks showLock when mIsLocked is true and showUnLock otherwise. showLock and showUnLock already handle the choice between the custom pair and the bundled drawables, so the fallback behaviour stays exactly as it is. updateLockState compares the old and new flag before assigning, refreshes the image in every case, and calls mLockChangedListener.onChanged only if notify is true, the value changed and a listener is set.

The click handler then becomes updateLockState(!mIsLocked, true). A tap always changes the value, so the listener fires on every tap with the new state, just as it does today, and the inline image selection goes away. The existing comment about inverting first still describes the behaviour, so it stays. Take a tap from unlocked with no custom pair. Today it sets mIsLocked to true, shows robin_player_live_player_global_lock and reports true. Afterwards it does exactly the same through the shared method.

onDetachedFromWindow calls updateLockState(false, false). The flag still becomes false, and now the image follows. I pass false for notify on purpose. Detaching is the panel going away, not the user changing anything, and the listener today gets nothing on detach. Calling it from a teardown path could also reach into a player that is itself being torn down. The comment there claims the image keeps what was last shown, so it has to be rewritten to say the image follows and the listener is not told. Take a locked panel that gets detached. Today isLocked() is false and the lock drawable is still shown. Afterwards isLocked() is false and the unlock drawable (or the unlock entry of the custom pair) is shown.

setLockUnlockImage keeps storing the pair the same way, lock at index 0 and unlock at index 1, and then calls refreshLockImage(). If the panel is unlocked when a pair (a, b) is set, the image changes to b right away instead of at the next tap. Its javadoc currently says the opposite and needs rewriting. The field comment saying the array stays null until this setter is called remains true.

For the public entry point I add setLocked(boolean locked, boolean notifyListener), which forwards to updateLockState. I considered making the default silent and adding a plain one-argument setter. But the stock overload pattern adds little here, and forcing callers to say whether they want the echo is clearer for a component whose listener usually drives player behaviour. Reporting only real changes matters for the restore case. setLocked(true, true) on an already locked panel refreshes the image but doesn't call back, so a caller that re-applies a known state doesn't trigger its own handler twice.

In init, after mIsLocked is set to false, I also call refreshLockImage(). At that point mLockUnlockImages is always null, so this shows the bundled unlock drawable. The layout's ImageView probably already uses that drawable, and then this changes nothing visible. If the layout uses something else, the panel now starts with an image that matches its flag, which is exactly the consistency this work is about. I'll still check the layout resource before settling on this.

The class header comment describes the current reset as leaving the image alone and doesn't mention setting state from code. I rewrite it to cover setLocked, the immediate refresh on a new pair, and the silent reset on detach. The show and hide descriptions stay as they are because those methods don't change.

One edge case is reentrancy. If a listener calls setLocked from inside onChanged, mIsLocked has already been assigned by then, so the nested call sees the new value and compares against it correctly. The outer call does nothing after the callback, so it can't overwrite what the nested call set. Another edge case: showLock and showUnLock still require the array to have length 2, and setLockUnlockImage always makes two entries, so the guard keeps working as before.

A test should pin down several things. Detaching a locked panel leaves isLocked() false with the unlock drawable shown. Setting a pair while locked shows the pair's lock image immediately. setLocked(true, true) from unlocked calls the listener once with true, and a second identical call doesn't call it again. setLocked(false, false) never calls the listener. A tap still reports the inverted state every time.

@@ -1,9 +1,12 @@
 /*
  * A toggle button that flips a lock flag on each tap, swaps its image to match, and reports the
- * new state to an optional listener. Images come from a pair set through setLockUnlockImage, with
- * built-in drawables used when none was set. show and hide slide the panel in from or out to the
- * left, and each skips its work when the panel is already in that visibility. The flag resets to
- * unlocked when the view leaves its window, but the image is not changed there.
+ * new state to an optional listener. The state can also be set from code through setLocked, which
+ * reports to the listener only when asked to and only when the state really changes. Images come
+ * from a pair set through setLockUnlockImage, with built-in drawables used when none was set; the
+ * shown image always follows the flag, including right after a new pair is set. show and hide
+ * slide the panel in from or out to the left, and each skips its work when the panel is already in
+ * that visibility. The flag and the image reset to unlocked when the view leaves its window,
+ * without a report to the listener.
  */
 package com.lanvezo.sh.live.mini.library.player.widgets.panel;
 
@@ -54,20 +57,14 @@
         inflate(context, R.layout.robin_player_layout_lock_global_panel, this);
         mLockView = (ImageView) findViewById(R.id.lock_global);
         mIsLocked = false;
+        // Start from the image that matches the unlocked flag instead of whatever the layout shows.
+        refreshLockImage();
         // Each click inverts the flag first, so the image and the listener both see the new state:
         // a tap from unlocked shows the lock image and reports true.
         mLockView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsLocked = !mIsLocked;
-                if (!mIsLocked) {
-                    showUnLock();
-                } else {
-                    showLock();
-                }
-                if (mLockChangedListener != null) {
-                    mLockChangedListener.onChanged(mIsLocked);
-                }
+                updateLockState(!mIsLocked, true);
             }
         });
     }
@@ -91,6 +88,32 @@
     }
 
     /**
+     * Shows the image that matches the current flag, using the custom pair when one is set.
+     */
+    private void refreshLockImage() {
+        if (mIsLocked) {
+            showLock();
+        } else {
+            showUnLock();
+        }
+    }
+
+    /**
+     * The single place where the lock state changes: stores the flag, brings the image in line
+     * with it and, when notify is true and the value actually changed, tells the listener. The
+     * flag is assigned before the callback, so a listener that reads or sets the state sees the
+     * new value.
+     */
+    private void updateLockState(boolean locked, boolean notify) {
+        boolean changed = mIsLocked != locked;
+        mIsLocked = locked;
+        refreshLockImage();
+        if (notify && changed && mLockChangedListener != null) {
+            mLockChangedListener.onChanged(mIsLocked);
+        }
+    }
+
+    /**
      * The early return stops the exit animation from replaying when the panel is already gone.
      */
     public void hide() {
@@ -106,12 +129,22 @@
         return mIsLocked;
     }
 
+    /**
+     * Sets the lock state from code and shows the matching image. The listener hears about it only
+     * when notifyListener is true and the state actually changes, so re-applying a known state does
+     * not echo back to whoever set it.
+     */
+    public void setLocked(boolean locked, boolean notifyListener) {
+        updateLockState(locked, notifyListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Returning to unlocked on detach means a reattached panel starts unlocked, while the
-        // image keeps whatever was last shown.
-        mIsLocked = false;
+        // Returning to unlocked on detach means a reattached panel starts unlocked, and the image
+        // follows so it never shows a lock the flag no longer holds. The listener is not told,
+        // since the panel is leaving rather than being tapped.
+        updateLockState(false, false);
     }
 
     public void setLockChangedListener(ILockChangedListener listener) {
@@ -125,12 +158,14 @@
     }
 
     /**
-     * A new pair only affects later toggles; the current image stays until the next click.
+     * A new pair takes effect at once: the image for the current state is swapped right away, and
+     * later toggles use the pair as well.
      */
     public void setLockUnlockImage(@DrawableRes int lockImageRes, @DrawableRes int unlockImageRes) {
         mLockUnlockImages = new int[2];
         mLockUnlockImages[0] = lockImageRes;
         mLockUnlockImages[1] = unlockImageRes;
+        refreshLockImage();
     }
 
     /**
